A vaccination record that arrives without a vaccine type looks exactly like one sent with type 0, so an incomplete payload passes for a real type. Callers should be able to tell the two apart, while reading the type still yields 0 when it is missing.

The field vaccine_type is a primitive int, so it holds 0 before Gson touches the object. When the payload has no vaccine_type key, nothing overwrites that 0, and getVaccine_type returns it as though the server had sent it. The comment on the field already admits that the two cases cannot be told apart, whereas vaccine_name stays null when it is missing. The information is lost at the moment of parsing, so no caller can recover it later.

I store the value as an Integer, which lets Gson leave it null for an absent key. Changing the getter to return Integer would look simpler, but a caller assigning the result to an int would then risk a null failure on unboxing. I therefore keep the int return type, let the getter turn null into 0, and offer hasVaccine_type as a separate question. A sentinel such as -1 is worse, because it would change what existing callers read and could collide with a value that is actually sent.

Take the payload {"vaccine_name":"BCG"}. At present getVaccine_type gives 0, and {"vaccine_name":"BCG","vaccine_type":0} gives 0 as well, with nothing to separate them. Afterwards both still give 0, but hasVaccine_type is false for the first and true for the second. An explicit JSON null counts as missing too. The setter keeps its int parameter, so calling it with any value, including 0, marks the type as present.

One difference shows if an instance is written back out: with default Gson settings, an unset type is omitted instead of appearing as 0. SchemeManager pairs this class with a key, probably to choose the type to parse into, so I expect reading to be the only use, but that is worth checking. The comments describing the primitive fallback have to follow the new behaviour. Tests should pin down the absent key, an explicit null, a sent 0 and a sent nonzero type, checking both methods each time.

@@ -1,8 +1,8 @@
 /*
  * Holds one vaccination record read by Gson from a JSON sync payload: vaccine_type, vaccine_name,
  * an image string, a memo, timestamps and a flag. The accessors pass values through without
- * checks. The wrapper and String fields stay null when their keys are absent. The only primitive
- * field, vaccine_type, falls back to 0.
+ * checks. Every field stays null when its key is absent; only getVaccine_type turns that null
+ * into 0, and hasVaccine_type tells a missing type from a 0 that was sent.
  */
 package vn.bridaren.nursing.utils.sync_down.model;
 
@@ -20,12 +20,12 @@
     @Expose
     private Long startTime;
     /**
-     * vaccine_type is a primitive int, so an absent key leaves 0, which cannot be told apart from
-     * a 0 that was actually sent. vaccine_name, by contrast, stays null when it is missing.
+     * vaccine_type is an Integer, so an absent key leaves null, which can be told apart from a 0
+     * that was actually sent. vaccine_name likewise stays null when it is missing.
      */
     @SerializedName("vaccine_type")
     @Expose
-    private int vaccine_type;
+    private Integer vaccine_type;
     @SerializedName("vaccine_name")
     @Expose
     private String vaccine_name;
@@ -74,7 +74,15 @@
      * getVaccine_name rather than camelCase forms.
      */
     public int getVaccine_type() {
-        return vaccine_type;
+        return vaccine_type == null ? 0 : vaccine_type;
+    }
+
+    /**
+     * Tells whether a vaccine type was sent or set. When this is false, getVaccine_type returns 0
+     * only as a fallback.
+     */
+    public boolean hasVaccine_type() {
+        return vaccine_type != null;
     }
 
     public void setVaccine_type(int vaccine_type) {
